DeviceOnboardingInvoker should state which types it is called back with. Today it is a raw Function2: invoke takes two Objects, casts both and returns Object, so a wrong argument only shows up at run time. One of the casts stands alone with its result thrown away, which looks like a mistake. The class should be typed for a Compose composer and an integer change word, and direct calls with other types should no longer compile. What reaches the onboarding screen, and the failure on a null change word, must stay the same.

The class declares itself as a plain Function2, so the compiler knows nothing about what invoke receives. The method takes context and changed as Object, casts the first to Composer and the second to Integer, and returns Object even though the only thing it ever returns is Unit.INSTANCE. The real contract is therefore in the body, and anyone holding the class has to read the casts to learn it.

The odd part is the line that casts changed and calls intValue without using the result. It reads like a leftover, but it does do something: a null change word throws a NullPointerException there, and a value of another type throws a ClassCastException. The value itself plays no part in the replay, because the flag word comes from this.flags. I want the code to say that, so that nobody deletes the line as dead or wires changed into the call by mistake.

I give Function2 its three type arguments, Composer, Integer and Unit, and let invoke use them directly. Adding comments to the casts would be smaller, but it would leave the compiler as blind as before. Once the parameters are typed, both casts disappear from the body, and the bare intValue call stays with a comment on why it is there. Dropping that call would let a null change word through, which is a change in behaviour I don't want to slip in with a typing cleanup.

The callbacks are a tempting next step, since Function0 and Function1 are raw as well. I leave them alone. Typing them properly depends on what onboardingScreen declares and on what the code constructing this class passes in, and both would have to be checked first. Guessing Function0<Unit> could break a constructor call that compiles today. The ComposableLambda parameter has no such question; there I only swap the fully qualified name for an import, as I do for Composer and RecomposeScopeImplKt, because the long names hide the short logic around them.

The flag computation moves into a small private method that takes nothing from the caller. That makes the separation visible: invoke receives a composer and a change word, and the flags depend on the stored field alone. Take stored flags of 6 and a call with a change word of 1. Today 6 | 1 gives 7, and 7 goes into updateChangedFlags. With the new lines the same 7 goes in, and it would do so for a change word of 0 or 4 too. The nine captured values are passed in the same order as before, followed by the composer and the result of that computation.

For wrong input, consider the string "x" as the second argument. Today that compiles and fails with a ClassCastException at the cast. With the typed signature a direct call like that is refused by the compiler. Through a raw Function2 reference it still compiles, and it still ends in a ClassCastException, because Java's bridge method for the erased signature casts both arguments before the body runs. The source-level cost is that code calling invoke on this exact class with variables declared as Object stops compiling. The class is probably only handed to the Compose runtime as a Function2, but it is worth a search before merging.

A test should pin down the edges rather than the typing. A null change word must throw a NullPointerException before the screen is called, and a string passed through a raw reference must throw a ClassCastException. If the static screen call can be intercepted, two invocations with different change words should produce identical flag arguments, and invoke should return Unit.INSTANCE. The header comment also needs a sentence saying that the incoming change word does not influence the replay, since it currently speaks only of the stored flags.

@@ -2,9 +2,14 @@
  * Replays a call to HiltFragmentHelper.onboardingScreen. The constructor captures the view model,
  * the selected BLE device, six callbacks, the options lambda and a flag word. invoke passes them
  * unchanged, in the same order, together with the composer it receives. Each call rebuilds the
- * flag word from the stored flags, so repeated invocations see identical arguments.
+ * flag word from the stored flags, so repeated invocations see identical arguments. The change word
+ * handed to invoke has no influence on the replayed call.
  */
 package app.onboarding4;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 
 import com.philips.cl.daconnect.uikit.data.model.ui.UiBleDevice;
 
@@ -14,7 +19,10 @@
 import kotlin.jvm.functions.Function2;
 import screens.HiltFragmentHelper;
 
-public final class DeviceOnboardingInvoker implements Function2 {
+/**
+ * Takes the composer to replay into and the change word that comes with it, and always returns Unit.
+ */
+public final class DeviceOnboardingInvoker implements Function2<Composer, Integer, Unit> {
     public final OnboardingViewModel manager;
     public final UiBleDevice device;
     public final Function0 onSuccess;
@@ -23,7 +31,7 @@
     public final Function0 onCancel;
     public final Function0 onTimeout;
     public final Function1 onError;
-    public final androidx.compose.runtime.internal.ComposableLambda options;
+    public final ComposableLambda options;
     /**
      * Flag word from the original call; invoke never alters the stored value, only a copy.
      */
@@ -32,7 +40,7 @@
     public DeviceOnboardingInvoker(OnboardingViewModel manager, UiBleDevice device,
                                    Function0 onSuccess, Function0 onFailure, Function0 onConnected,
                                    Function0 onCancel, Function0 onTimeout, Function1 onError,
-                                   androidx.compose.runtime.internal.ComposableLambda options, int flags) {
+                                   ComposableLambda options, int flags) {
         this.manager = manager;
         this.device = device;
         this.onSuccess = onSuccess;
@@ -46,15 +54,22 @@
     }
 
     @Override
-    public Object invoke(Object context, Object changed) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) context;
-        ((Integer) changed).intValue();
+    public Unit invoke(Composer composer, Integer changed) {
+        // The value is not needed, since the replay uses the stored flags. Unboxing it makes a null
+        // change word fail here, before the screen is called.
+        changed.intValue();
+        HiltFragmentHelper.onboardingScreen(this.manager, this.device, this.onSuccess, this.onFailure,
+                this.onConnected, this.onCancel, this.onTimeout, this.onError, this.options,
+                composer, replayFlags());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the flag word for one replay from the stored flags alone.
+     */
+    private int replayFlags() {
         // Bit 0 is forced on before the Compose runtime adjusts the flags, so stored flags of 6 go
         // in as 7.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        HiltFragmentHelper.onboardingScreen(this.manager, this.device, this.onSuccess, this.onFailure,
-                this.onConnected, this.onCancel, this.onTimeout, this.onError, this.options,
-                composer, changedFlags);
-        return Unit.INSTANCE;
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 }
